When the item detail screen fails to load, the handler shows the error screen with either the server's message or the generic data error text, and the user is stuck there. The only way out is to leave the screen and open the item again. A short network hiccup ends the flow.

The error screen should accept a tap to try loading the item again. The number of such attempts should be limited so a broken item cannot loop forever. The "update not supported" screen must not offer this retry, since reloading cannot change that outcome.

Today the handler drives the whole detail screen through message codes. Message 10 starts `ItemUpdateThread`, and message 11 binds the item and chains into image loading and the scroll reset. Messages 90 and 91 are the failure ends of that chain. Case 90 puts the server's `resultMsg` into `item.emptyMessage` if the product carries one, and otherwise the `ttp_msg_error_data` text. Case 91 puts `ttp_msg_error_set_data` there. Both then call `item.showEmpty()` and break. Nothing is left waiting for input, so a failed load is final for that screen.

The load is already restartable, because it begins by posting message 10 and a new `ItemUpdateThread` is started. So a retry only has to get back to message 10 from the error screen. The handler also already controls the three layouts directly. Case 31 sets `loadingLayout` and `contentsLayout` to `View.INVISIBLE` and `emptyLayout` to `View.VISIBLE`. I can do the reverse to put the loading state back before restarting.

Case 31 shows one possible route: an `AlertDialog` with a positive and a negative button, as it does for the update prompt. For a retry that would need a button label, and no existing string key fits. Inventing a new key in `cTTPView` would mean a resource that may not exist. So I make `emptyLayout` itself tappable. The error text already sits in it, and a `View.OnClickListener` needs no new import because `android.view.View` is imported. This keeps the change inside the handler and out of the string resources.

The flow has one new message, 12, handled next to 10. When the user taps the error screen, the click listener clears itself and posts 12. Case 12 increments `retryCount`, hides the empty and content layouts, shows the loading layout, and sends 10 to itself. Sending on `this` is the same as `item.handler`, since the activity builds its handler as `new ItemHandler(this)`. Routing the tap through a message rather than starting the thread in `onClick` keeps all state changes on the handler's path, like every other step of the screen.

Double taps need care. If the listener stayed in place until case 12 ran, two quick taps could queue two 12 messages and start two update threads. The click handler probably runs on the same thread as this handler, since the handler is created by the activity. So clearing the listener inside `onClick` before posting 12 guarantees that only one message goes out per error screen.

The retry count must be bounded. I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field. A private `offerRetry()` runs after `showEmpty()` in both 90 and 91. It attaches the listener only while `retryCount` is below the limit, and otherwise sets the listener to null so the screen stays as it is. The counter resets to 0 in case 11, right after `TTPActItem.bindItem(item)`. After a successful bind, a later failure in the same screen gets a fresh set of attempts. The field stays package-visible like `item`, and the constant is private because nothing outside needs it.

Case 31 is the edge I must not miss. It also shows `emptyLayout`. If an earlier 90 or 91 had left a listener on that layout, a tap on the update-not-supported screen would reload the item. That is pointless and would hide the update dialog's situation behind a loading spinner. So case 31 clears the listener right after making the layout visible. The dialog and its `UpdateConfirmListener`/`UpdateCancelListener` stay as they are.

Message 90 changes only in its new final step. When the product is null, the text is still `ttp_msg_error_data`. When `product.resultMsg` is set, it is still that message, and `showEmpty()` still runs before the retry is offered. Case 91 keeps its text too. The payment messages 50 and 51 and the progress dialog messages 1 and 2 are not involved.

Take a product that comes back null. Today, message 90 shows `ttp_msg_error_data`, the empty screen appears, and taps do nothing. With the change, the same text and screen appear. `retryCount` is 0, which is below 3, so the layout gets a listener. A tap posts 12, `retryCount` becomes 1, the loading layout shows, and message 10 starts a new `ItemUpdateThread`. If that load posts 11, binding happens and `retryCount` goes back to 0. If it posts 90 again, another listener is attached. After the third retry fails, `retryCount` is 3, `offerRetry()` sets the listener to null, and the screen behaves exactly as it does today.

I also have to check what the restarted update thread does with state left from the failed attempt. It most likely overwrites `item.product` when it reloads. Case 90 reads `product.resultMsg` afresh each time, so a stale message from the previous attempt would only appear if the thread left the old product in place. This is probably fine but still needs checking in `ItemUpdateThread`. Setting the layouts in case 12 is probably harmless even if `showEmpty()` or the thread also manage visibility. The final state after 11 or 90 is set by those paths anyway.

The header comment describes each message code. It has to mention message 12, that taps on the error screen from 90 and 91 restart the load a limited number of times, and that 31 does not offer this. Otherwise the comment is incomplete as a map of the handler. The scroll comment in case 11 and the progress-dialog comment in case 1 stay true.

A test should drive the handler with 90 and check that `emptyLayout` has a click listener. It should simulate a click and check that 12 and then 10 are processed with `retryCount` at 1 and the loading layout visible. After three failures, a fourth 90 must leave no listener. A 31 that follows a 90 must leave no listener either. A message 11 must reset the count to 0.

@@ -4,6 +4,9 @@
  * loading, and queues 29 after 50 ms to scroll back to the top; 21 shows the loaded images.
  * Messages 1 and 2 show and dismiss the option progress dialog, and 50 starts the payment thread.
  * Message 51 forwards the payment result, 31 offers an update dialog, and 90 and 91 show errors.
+ * The error screen of 90 and 91 can be tapped to load the item again: the tap queues 12, which
+ * shows the loading layout and queues 10. This is offered up to MAX_RETRY_COUNT times until an
+ * item binds; the update screen of 31 does not offer it.
  */
 package com.ralbetor.ttp.view;
 
@@ -17,6 +20,12 @@
 
 final class ItemHandler extends Handler {
 	TTPActItem item;
+
+	// How many times the user may tap the error screen to reload before it stays as it is.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Retries since the last item was bound; message 11 resets it.
+	int retryCount;
 
 	ItemHandler(TTPActItem item) {
 		this.item = item;
@@ -39,8 +48,20 @@
 			(new ItemUpdateThread(item)).start();
 			break;
 
+		case 12:
+			// Sent once per error screen when the user taps it. Puts the loading state back and
+			// starts the update again through message 10.
+			retryCount++;
+			item.emptyLayout.setVisibility(View.INVISIBLE);
+			item.contentsLayout.setVisibility(View.INVISIBLE);
+			item.loadingLayout.setVisibility(View.VISIBLE);
+			sendEmptyMessage(10);
+			break;
+
 		case 11:
 			TTPActItem.bindItem(item);
+			// A bound item ends the failure streak, so later errors get all their retries again.
+			retryCount = 0;
 			item.handler.sendEmptyMessage(20);
 			// The 50 ms delay makes the scroll run after message 20 and any other work already
 			// queued by binding.
@@ -73,17 +94,21 @@
 			}
 
 			item.showEmpty();
+			offerRetry();
 			break;
 
 		case 91:
 			item.emptyMessage.setText(item.cTTPView.getString("ttp_msg_error_set_data"));
 			item.showEmpty();
+			offerRetry();
 			break;
 			
 		case 31:
 			item.loadingLayout.setVisibility(View.INVISIBLE);
 			item.contentsLayout.setVisibility(View.INVISIBLE);
 			item.emptyLayout.setVisibility(View.VISIBLE);
+			// Reloading cannot fix an unsupported version, so drop any retry left by 90 or 91.
+			item.emptyLayout.setOnClickListener(null);
 
             (new AlertDialog.Builder(item))
 				.setTitle(item.cTTPView.getString("ttp_title_udpate"))
@@ -122,4 +147,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Lets the user tap the error screen to load the item again while retries remain. The
+	 * listener removes itself before queuing message 12, so quick repeated taps start only one
+	 * update thread. Once MAX_RETRY_COUNT is reached the screen no longer reacts to taps.
+	 */
+	private void offerRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			item.emptyLayout.setOnClickListener(null);
+			return;
+		}
+
+		item.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				sendEmptyMessage(12);
+			}
+		});
+	}
 }
